The transcoder tests check less than they appear to. The drawable case only confirms that the output starts with the JPEG marker and decodes to a 3x2 image, so an encoder that wrote a blank or black image of the right size would still pass, and the fixture bitmap is left fully transparent anyway. The registry case covers an Object target but not asking for a bitmap as a bitmap. It also never shows that an entry registered for one resource class does not answer for an unrelated one. The tests should pin down the pixel content and these two lookup rules.

Today drawableBecomesJpegBytes builds a 3x2 ARGB_8888 bitmap with Bitmap.createBitmap and never draws into it. It wraps the bitmap in a BitmapDrawable and runs it through DrawableTranscoder. Then it checks three things: that the first two bytes are 0xFF and 0xD8, that BitmapFactory.decodeByteArray gives back a 3x2 bitmap, and that the pool's current size equals the bitmap's allocation. None of that looks at what the pixels are. A freshly created bitmap is all zeros, meaning transparent black, and JPEG has no alpha, so the expected output is a black image. A transcoder that ignored the drawable and encoded a new blank bitmap of the same size would pass every assertion.

To make the content observable, the fixture needs a colour that cannot come out by accident. I fill the bitmap with Color.RED through eraseColor before it is wrapped. After decoding, every pixel of the decoded bitmap should be close to red. JPEG is lossy and converts to YCbCr, so I cannot demand exact channel values. For a uniform block of colour the drift is small, though, and a tolerance of 16 on each channel is loose enough for the codec and still far from a black or white image. For the input today, a transparent bitmap, each decoded pixel has red 0, green 0, blue 0. After the change, with a red bitmap, each decoded pixel should have red near 255 and green and blue near 0. A blank-output bug would show red at 0 and fail by a wide margin.

I walk every pixel with back.getWidth() and back.getHeight() instead of sampling one corner. At 3x2 that is only six pixels, and it also catches a transcoder that gets only part of the image right. I use the three-argument assertEquals with a delta. The integer channel values widen to float, so the existing static import covers this and nothing else is needed beyond importing android.graphics.Color. The eraseColor call does not change the allocation, so the pool-size assertion that follows is untouched. The comment about the 24 pixel bytes fitting into the 1 MiB pool also stays true.

I considered checking the JPEG bytes against a known encoding instead. That would tie the test to one encoder's output and break on any library update, while decoding and comparing colours tests what callers actually care about.

On the registry side, registryPicksTheFirstMatch asks for Bitmap to Object and expects UnitTranscoder.get(), which pins the supertype rule. The natural boundary of that rule is the identity case, where Bitmap is asked for as Bitmap. The class comment says the registry gives the unit transcoder for a supertype target. If the rule is written with isAssignableFrom, as it probably is, a class counts as assignable from itself, and getTranscoder(Bitmap.class, Bitmap.class) should also return the unit transcoder. Pinning this matters because asking for a resource in its own type is the common no-op case. An implementation that only handled strict supertypes would throw there, and today nothing would notice.

The second gap is how resource classes stay apart. Every registration in the current test uses Bitmap as the resource class, so the test cannot tell a registry that keys on the pair from one that ignores the resource class and matches only the target. I add a separate test that registers a DrawableTranscoder for Drawable to byte[]. It asserts that the same instance comes back for Drawable to byte[] and that asking for Bitmap to byte[] throws IllegalArgumentException. A Bitmap is not a Drawable, so the outcome holds whether the registry matches exactly or by assignability. That keeps the test from depending on a detail I cannot be sure of. The same test asks the registry for Drawable to Drawable and expects the unit transcoder, which shows that the unit rule also holds for Drawable.

Building the DrawableTranscoder for that test reuses the constructor shape the first test already uses: an LruBitmapPool of 1 << 20 plus a BitmapBytesTranscoder and a GifDrawableBytesTranscoder. It is held in a raw ResourceTranscoder variable, the same way the existing test holds its BitmapBytesTranscoder, so register accepts it as it does now. The test needs android.graphics.drawable.Drawable imported. I place it beside the other drawable imports in alphabetical order.

I keep the throws check in the file's existing style. The call sits in a try block followed by throw new AssertionError, and the catch of IllegalArgumentException is empty, so a call that returns instead of throwing fails the test. No existing assertion is loosened or removed. The first-match, unit-for-Object, transcoded-types and String-throws checks all stay exactly as they are, and the ColorDrawable null check at the end of the drawable test is untouched.

What the new cases pin down, then, is this. Decoded JPEG pixels carry the drawable's colour within codec tolerance. A same-type target yields the unit transcoder. A registration for one resource class does not leak to an unrelated one. The identity assertion is the one that rests on an inference about how the supertype rule is written. If it fails, that marks a real gap in the registry, not a flaw in the test.

@@ -14,8 +14,10 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
@@ -42,6 +44,8 @@
     @Test
     public void drawableBecomesJpegBytes() {
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        // Solid red, so the decoded pixels can be told apart from a blank or black image.
+        bitmap.eraseColor(Color.RED);
         // A 1 << 20 byte (1 MiB) pool is far larger than a 3x2 ARGB bitmap (3*2*4 = 24 pixel
         // bytes), so the returned bitmap fits.
         LruBitmapPool pool = new LruBitmapPool(1 << 20);
@@ -57,6 +61,15 @@
         Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(3, back.getWidth());
         assertEquals(2, back.getHeight());
+        // Every pixel comes back close to red; JPEG is lossy, so each channel may drift a little.
+        for (int y = 0; y < back.getHeight(); y++) {
+            for (int x = 0; x < back.getWidth(); x++) {
+                int pixel = back.getPixel(x, y);
+                assertEquals(255, Color.red(pixel), 16);
+                assertEquals(0, Color.green(pixel), 16);
+                assertEquals(0, Color.blue(pixel), 16);
+            }
+        }
         // The pool's size equals the bitmap's allocation, which shows the bitmap was put back.
         assertEquals(bitmap.getAllocationByteCount(), pool.getCurrentSize());
 
@@ -76,6 +89,9 @@
         // Object is a supertype of Bitmap, so the registry gives the unit transcoder, which
         // returns its input as it is.
         assertSame(UnitTranscoder.get(), registry.getTranscoder(Bitmap.class, Object.class));
+        // A class is its own supertype, so asking for a Bitmap as a Bitmap also gives the unit
+        // transcoder.
+        assertSame(UnitTranscoder.get(), registry.getTranscoder(Bitmap.class, Bitmap.class));
         // byte[] is listed once even though two transcoders are registered for the pair.
         assertEquals(Arrays.asList(byte[].class), registry.getTranscodedTypes(Bitmap.class, byte[].class));
         try {
@@ -86,4 +102,22 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void registryKeepsResourceClassesApart() {
+        TranscoderRegistry registry = new TranscoderRegistry();
+        ResourceTranscoder drawableBytes = new DrawableTranscoder(
+                new LruBitmapPool(1 << 20), new BitmapBytesTranscoder(), new GifDrawableBytesTranscoder());
+        registry.register(Drawable.class, byte[].class, drawableBytes);
+
+        assertSame(drawableBytes, registry.getTranscoder(Drawable.class, byte[].class));
+        // The unit transcoder does not depend on anything being registered for the class.
+        assertSame(UnitTranscoder.get(), registry.getTranscoder(Drawable.class, Drawable.class));
+        try {
+            // A Bitmap is not a Drawable, so the Drawable entry does not answer for it.
+            registry.getTranscoder(Bitmap.class, byte[].class);
+            throw new AssertionError("no transcoder expected for Bitmap");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
